An `OpenIdMember` can be built from a login result map, but it cannot be turned back into one. Today `getValue` hands out one value per call, so code that wants to pass the member on under the same keys has to repeat the whole list of key names and keep it in step by hand.

Let callers get all the values that `getValue` knows as one map, under the same keys. Values that are empty should be left out, and the map must not change when the member is changed or cleared later. `getValue` must keep its current results.

The class comment says that a member is built from an ID token or a login result map, and `getValue` already speaks the language of that map. It takes a key such as `USER_ID` or `MEM_NO` and returns the matching field. The reverse direction for the whole member is missing. A caller who wants everything has to know all eleven keys that `getValue` handles and call it once for each of them.

The cause is that the relation between keys and fields exists only as branches of a `when`. Branches can answer a question about one key, but nothing can iterate over them. An unknown key also falls into the `else` branch and yields an empty string, so a caller who misspells a key gets the same answer as for a field that was never filled. A hand-written list of keys outside the class can therefore go wrong without any sign of it.

The simplest solution would be to leave `getValue` alone and add a function that puts the eleven pairs into a map. That would state the same relation twice in one class, and a key added later to one place could easily be forgotten in the other. I prefer to move the relation into one private table, `RESULT_FIELDS`, which maps each key to a property reference. `getValue` then looks up one entry, and the new `toResultMap` walks over all of them, so the two cannot disagree about which keys exist or which field belongs to a key.

The table can use the function type `(OpenIdMember) -> String` for its values, because a Kotlin property reference can be used as such a function. That needs no new import and no reflection library. The table belongs in the companion object, since it is the same for every member and should not be rebuilt per instance. The references read the property when they are invoked, so `getValue` still sees the current value of a field after it has been reassigned or after `clear()`.

Take a member with `id` set to "user01", `no` set to "1001" and every other field empty. Today `getValue("USER_ID")` gives "user01", `getValue("MEM_SEX")` gives an empty string, and so does `getValue("NO_SUCH_KEY")`. With the table the first two lookups find their entry and read the same fields, while the third finds no entry and falls back to the empty string. All three results stay the same. `toResultMap()` on this member gives a map with exactly two entries, `USER_ID` to "user01" and `MEM_NO` to "1001".

Leaving out empty values is a deliberate choice. An empty string is what `clear()` assigns to these fields, so it means that there is no value. An entry such as `MEM_SEX` with an empty string would look like an answer that the login gave. A cleared member consequently produces an empty map, which is easy for a caller to test. Anyone who prefers an empty string for a missing key can still call `getValue`.

The result should also be independent of the member. The program does call `clear()` on its member, and a map that was handed out earlier should not lose its content at that moment. `toResultMap` therefore fills a new `LinkedHashMap` on every call, which also keeps the entries in the order of the table. The map covers only the keys of `getValue`. The ID token and the encrypted member numbers have no key there, so they stay out, and the comment on the function should make clear that the keys are the same.

A test should go through all eleven keys with a distinct value in each field and compare both `getValue` and the map entry, because a swapped property reference would compile without complaint. It should also check that an unknown key still gives an empty string, that an empty field has no entry, and that a map taken before `clear()` keeps its entries while a map taken afterwards is empty. The class comment needs a short addition that mentions the way back to a map.

@@ -4,6 +4,7 @@
 
 /**
  * The logged-in member (or one found through app-to-app login), built from an ID token or a login result map.
+ * [toResultMap] turns it back into such a map.
  */
 data class OpenIdMember(
     var id: String = "",
@@ -29,6 +30,23 @@
     var cookieSeedEncryptedNo: String = ""
     var cookieSeedTicketEncryptedNo: String = ""
     var cookieSeedTourEncryptedNo: String = ""
+
+    companion object {
+        /** The keys of the login result map, each with the field that holds its value. */
+        private val RESULT_FIELDS: Map<String, (OpenIdMember) -> String> = mapOf(
+            "USER_ID" to OpenIdMember::id,
+            "USER_NAME" to OpenIdMember::name,
+            "MEM_NO" to OpenIdMember::no,
+            "HMEM_NO" to OpenIdMember::ticketNo,
+            "TMEM_NO" to OpenIdMember::tourNo,
+            "MEM_GRADE" to OpenIdMember::grade,
+            "MEM_SEX" to OpenIdMember::gender,
+            "MEM_BIRTH_DATE" to OpenIdMember::birthDate,
+            "TEMPINTERPARK_GUEST" to OpenIdMember::tempGuest,
+            "COOKIE_VAL" to OpenIdMember::cookieVal,
+            "MARKETING_AGREE_YN" to OpenIdMember::marketingYn
+        )
+    }
 
     /** The app that issued the token. */
     val appId: OpenIdClientId?
@@ -56,6 +74,19 @@
     val appGaName: String
         get() = clientId?.id ?: ""
 
+    /**
+     * The member as a login result map, under the same keys as [getValue]. Empty values are left out.
+     * The map is a snapshot: changing or clearing the member later does not affect it.
+     */
+    fun toResultMap(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, read) in RESULT_FIELDS) {
+            val value = read(this)
+            if (value.isNotEmpty()) result[key] = value
+        }
+        return result
+    }
+
     fun clear() {
         id = ""; name = ""; no = ""; serverSeedEncryptedNo = ""; ticketNo = ""; serverSeedTicketEncryptedNo = ""
         tourNo = ""; serverSeedTourEncryptedNo = ""; grade = ""; gender = ""; birthDate = ""; cookieVal = ""
@@ -64,18 +95,5 @@
     }
 
     /** Value by the keys of the login result map (USER_ID, MEM_NO, ...); "" for any other key. */
-    fun getValue(key: String): String = when (key) {
-        "USER_ID" -> id
-        "USER_NAME" -> name
-        "MEM_NO" -> no
-        "HMEM_NO" -> ticketNo
-        "TMEM_NO" -> tourNo
-        "MEM_GRADE" -> grade
-        "MEM_SEX" -> gender
-        "MEM_BIRTH_DATE" -> birthDate
-        "TEMPINTERPARK_GUEST" -> tempGuest
-        "COOKIE_VAL" -> cookieVal
-        "MARKETING_AGREE_YN" -> marketingYn
-        else -> ""
-    }
+    fun getValue(key: String): String = RESULT_FIELDS[key]?.invoke(this) ?: ""
 }
